A single-selection bet whose stake has not been remembered always opens with an empty stake, and the code building the factory cannot choose anything else. Let that code supply an optional default stake for such bets, so that an app can start a single bet at a usual amount. A remembered stake, including an empty one, must still win. When no default is supplied, everything behaves as it does today and existing constructor calls keep working. A default that is neither empty nor a plain positive decimal amount must be rejected when the factory is constructed.

Today the stake of a single bet comes only from the memento. The factory takes the `selectionId` of the first filtered selection and calls `wager.setWager(memento[it] ?: "")`. The fallback is a literal, so a selection without a memento entry always gets an empty stake. The constructor accepts the memento, the mediator and the minimum wager holder, and none of the three is used here to choose another starting amount.

The literal is the right spot for the feature, because it is the only place where a missing entry is told apart from a present one. I want a constructor parameter, `defaultStake`, whose own default is the empty string, and I want the elvis expression to fall back to it. The file's opening comment says that the restored stake feeds both the wager request and the quick-wager listener. Putting the default in through the same `setWager` call, at the same point, means both should pick it up without separate handling.

I considered writing the default into the memento and leaving the restore as it is. That would make a configured amount look like something the user had entered, and a later change of the default would not reach selections already seeded. I also considered setting the default on the `WagerInputViewModel` for every bet and overwriting it afterwards. That would additionally give a stake to a bet that has no first selection id. No memento key exists for that bet, so I prefer to leave its stake unset, as it is now.

Two inputs show the difference. Suppose the factory is built with a default of "10" and the first selection has no memento entry. The present expression can only yield "", whereas the new one yields "10". If the memento holds "25" for that selection, both versions yield "25". With no default supplied, the missing entry still yields "", so a factory built with the three existing arguments restores exactly what it does today.

The delicate case is a remembered empty string. The elvis operator reacts only to null, so an entry of "" stays "" and the default does not replace it. That is what I want, because someone who has cleared the field should not find money filled in again. It relies on clearing being stored as an empty entry and not as a removed one. The memento probably works that way, but this still has to be checked, because a removed entry would bring the default back.

Since this value ends up as a stake, a bad setting should not wait until a bet is opened. An `init` block therefore requires the default to be empty or a positive amount, and throws `IllegalArgumentException` otherwise. The check allows only the digits 0 to 9 and a dot, and then requires `toBigDecimalOrNull` to give a value above zero. So "10" and "2.50" pass, while "0", "-5", "1e3", "5,00" and "1.2.3" are refused. I do not apply this to remembered stakes, because they are restored untouched today. I also do not compare the default with the minimum wager, as that judgement probably belongs to the existing wager validation.

The new parameter goes last and has a default value, so existing Kotlin constructor calls still compile. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available on the JVM. The parameter is a private property, because nothing outside the factory needs to read it. Three comments describe where the stake comes from or what a missing entry does, and they have to mention the default as well.

Tests should pin down the order of precedence: a remembered "25" beats a default of "10", a remembered "" stays empty, and a missing entry gives "10". One test should build the factory with three arguments and expect an empty stake for a missing entry. Another should cover a bet group whose filtered selections are empty and confirm that the default is not applied. The constructor check deserves a small set of accepted and refused values, with "0" and "5,00" among the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-selection bet group into one zalrovex item. The first bet drives the base
  * factory's filters, and the stake is restored from the memento under the first filtered
- * selection's id. That stake then feeds both the wager request and the quick-wager listener.
+ * selection's id, or taken from the factory's default stake when the memento has no entry. That
+ * stake then feeds both the wager request and the quick-wager listener.
  * Unlike the parlay factory, every filtered selection that has bet info contributes it directly.
  */
 package app.jalvedor.factories
@@ -25,13 +26,26 @@
 /**
  * Builds the zalrovex item for a single selection. The stake is keyed in the memento by the
  * selection id.
+ *
+ * [defaultStake] is the stake a selection starts with while the memento has no entry for it. It is
+ * either empty, which leaves the stake blank, or a positive amount written with digits and an
+ * optional decimal point. A remembered stake always wins, even when it is empty.
  */
-class SingleGameBetFactory(
+class SingleGameBetFactory @JvmOverloads constructor(
     val memento: JalveDorMemento,
     jalvedorDataMediator: SingleSelectionMediator,
     minimumWagerHolder: MinimumWagerHolder,
+    private val defaultStake: String = "",
 ) : BaseZalrovexItemFactory(minimumWagerHolder, jalvedorDataMediator) {
     override val groupType = BetGroupType.SINGLE
+
+    init {
+        // Checked here so that a bad setting fails when the factory is built, not when a bet is
+        // opened.
+        require(defaultStake.isEmpty() || isPositiveAmount(defaultStake)) {
+            "defaultStake must be empty or a positive amount, but was '$defaultStake'"
+        }
+    }
 
 
     override fun createZalrovex(
@@ -47,10 +61,11 @@
             filterGroupsByIndices(betGroup, filteredBetsBySelection)
         val wager = WagerInputViewModel()
         // The stake is restored only when a first selection with a non-null id exists; otherwise
-        // setWager is never called. A missing memento entry restores an empty stake.
+        // setWager is never called. A missing memento entry falls back to the default stake, while
+        // a remembered empty stake stays empty.
         filterGroupsByIndices
             .firstOrNull()?.selectionId
-            ?.let { wager.setWager(memento[it] ?: "") }
+            ?.let { wager.setWager(memento[it] ?: defaultStake) }
         val odds: List<BaseFixture> = filterGroupsByIndices.mapNotNull { it.domainBetInfoData?.scoreboardData }
         // Selections without bet info are skipped, so this list can be shorter than the selections
         // passed alongside it.
@@ -78,4 +93,14 @@
             ),
         )
     }
+
+    private companion object {
+        // Signs, exponents and grouping characters are refused, although BigDecimal itself would
+        // accept the first two.
+        fun isPositiveAmount(stake: String): Boolean {
+            val hasOnlyAmountCharacters = stake.all { it in '0'..'9' || it == '.' }
+            val amount = stake.toBigDecimalOrNull()
+            return hasOnlyAmountCharacters && amount != null && amount.signum() > 0
+        }
+    }
 }
